When the remote config group carries a `_delete_list` that is not a valid JSON array of key names, `initIfNeed` throws and none of the group's values are stored, so one typo in a housekeeping entry blocks every setting published with it. The list is also taken out of the map that belongs to the config proxy.

An unreadable list should not hold back the other values, and a corrected list should still be followed later, even under the same version. The proxy's map should be left as it was. Valid lists must behave as they do now.

The load in `initIfNeed` collects everything in one editor and calls `edit.apply()` at the very end. Before that it takes the delete list out of `configMap`, queues a `putString` for each remaining entry, and parses the list with `JSON.parseArray`. Nothing in that stretch catches an exception, so if the parse fails, `edit.apply()` is never reached and all the queued puts are thrown away with it.

A concrete case: the stored version is "3", a key `a` is stored, and the group arrives as `_config_version` = "4", `x` = "10" and `_delete_list` = `a,b`. That text is not a JSON array, so the parse throws. `x` is not updated, the stored version stays "3", and the exception leaves `initIfNeed`. The next start with the same group does the same again. The delete list is only a clean-up instruction, yet it decides whether any of the real settings arrive.

There is a second way to fail in the same loop. The double cast to `Iterable<String>` is unchecked, so a list such as `["a",7]` parses fine and then throws ClassCastException when the loop reaches 7. The effect is the same as with broken JSON: no apply, no values. Catching only the parse error would leave this one open, so the element types have to be checked as well.

The third weakness is `configMap.remove`. It changes a map that the proxy handed over, as the comment beside it admits. If the proxy returns the same map object on a later call, which is possible but has to be checked in its implementation, the list is gone after the first attempt. A second call would then find no list, store the values and record version "4", and the deletions would be silently lost. A read-only map would be worse, because `remove` itself would probably throw and again nothing would be stored. Reading the list with `get` and skipping its key in the copy loop avoids both, and still keeps the list from becoming a preference.

I put the parsing into a small private helper, `parseDeleteList`, with three outcomes. Absent or empty text gives an empty list, which means nothing to delete, as today. A good array gives its names. Anything else gives null, which means the list cannot be read. The caller needs to tell the last outcome from the first, so returning an empty list for broken text would hide exactly the information that matters next.

What matters next is the version. If I only swallowed the failure and stored "4" along with the values, the following run would see equal versions and return early. A corrected list published under "4" would never be followed on that device. Today the failing load at least leaves the old version in place and tries again, and I want to keep that chance. So with an unreadable list the new version is not stored.

Leaving the old version in place is not good enough either. With the values of "4" applied and "3" still recorded, a group that goes back to "3" would match and be skipped, although the stored values are those of "4". The recorded version would then be untrue. Clearing it is the honest state: the early return needs two non-empty versions, so an empty one always leads to a fresh load.

The cost is that, while the broken list stays published, every run re-applies the group and overwrites local changes to the keys it contains. That already happens for a group without a version, according to the comment on the method, so it is no new kind of behaviour. I prefer it to recording a version whose deletions have not been carried out.

I considered deleting the usable names from a partly bad list, so that `["a",7]` would still remove `a`. Then I would have to decide whether that counts as done, and either answer is awkward. Following the list as a whole or not at all is easier to explain, and the retry covers the rest. Null entries are the exception: the present loop lets them through to `sp.contains`, which in practice finds nothing, so the helper passes over them without condemning the list.

Order needs care too. The present code queues the puts first and the removals afterwards, and relies on the editor applying removals first for a key that is in both. I queue removals before puts, so the config value is the last word in call order as well and the result no longer rests on that rule. For the same reason I skip the put for `_config_version` when the list is unreadable, and do not put it and remove it in the same editor. The `sp.contains` check stays, so only keys stored before the load are removed.

With the first example, the new lines store `x` = "10", leave `a` alone and clear the version. When `["a"]` arrives later, still under "4", the load runs again, removes `a` and records "4". With `["a","x"]` from the outset, `a` goes, `x` ends as "10" and "4" is recorded at once. The one caller I know of invokes `initIfNeed()` as a bare statement, so it needs no change; it merely stops receiving these exceptions.

Tests should pin down the broken text `a,b` and the mixed list `["a",7]`: values stored, `a` kept, no version recorded, no exception. A second run with a corrected list under the same version should delete the key and record the version. One case should pass an unmodifiable map, check that `_delete_list` is still in it and that it never appears as a preference. A last one should cover a key in both the list and the group. The comments that describe the version entry and the list's removal from the map have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * application context from getContext, which throws when no RVEnvironmentService is registered.
  * initIfNeed bulk-loads the remote config group "triver_sp_config" into the same file. It skips
  * the load when the stored config version matches, and it removes stored keys named in the delete
- * list carried in that config.
+ * list carried in that config. A delete list that cannot be read does not hold the rest back: the
+ * values are still stored, but without the version, so the next run loads the group again.
  */
 package com.alibaba.triver.kit.api.utils;
 
@@ -15,8 +16,11 @@
 import com.alibaba.ariver.kernel.common.RVProxy;
 import com.alibaba.ariver.kernel.common.service.RVEnvironmentService;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.triver.kit.api.proxy.IConfigProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SPUtils {
@@ -93,6 +97,37 @@
         throw new RuntimeException("RVEnvironmentService is necessary");
     }
 
+    /**
+     * Returns the key names in the delete list, or an empty list when the config carries none.
+     * Returns null when the text is not a JSON array or holds anything but strings, for example
+     * "a,b" or ["a",7]; such a list is not followed in part. Null entries are ignored.
+     */
+    private static List<String> parseDeleteList(String deleteList) {
+        List<String> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(deleteList)) {
+            return keys;
+        }
+        JSONArray array;
+        try {
+            array = JSON.parseArray(deleteList);
+        } catch (Exception e) {
+            return null;
+        }
+        if (array == null) {
+            return null;
+        }
+        for (Object item : array) {
+            if (item == null) {
+                continue;
+            }
+            if (!(item instanceof String)) {
+                return null;
+            }
+            keys.add((String) item);
+        }
+        return keys;
+    }
+
     public static void writeString(String key, String value) {
         getContext().getApplicationContext().getSharedPreferences(NAME_SPACE, Context.MODE_PRIVATE).edit().putString(key, value).apply();
     }
@@ -116,7 +151,10 @@
     /**
      * Returns early only when the new and stored versions are both non-empty and equal, so a
      * missing version on either side re-applies the whole group. "_config_version" is itself one
-     * of the copied entries, which is what the next run compares against.
+     * of the copied entries, which is what the next run compares against. When the delete list
+     * cannot be read, the version is not copied and any stored one is cleared. The next run then
+     * re-applies the group, so a corrected list is followed even under the same version.
+     * The map returned by the proxy is only read, never changed.
      */
     public static void initIfNeed() {
         IConfigProxy proxy = RVProxy.get(IConfigProxy.class);
@@ -136,27 +174,32 @@
                     return;
                 }
 
-                String delegateKeys = null;
-                // Taking the delete list out of configMap keeps it from being stored as a
-                // preference; this changes the map returned by the proxy.
-                if (configMap.containsKey(ORANGE_KEY_WINDMILL_DELETE_LIST)) {
-                    delegateKeys = configMap.remove(ORANGE_KEY_WINDMILL_DELETE_LIST);
-                }
-
-                for (String key : configMap.keySet()) {
-                    edit.putString(key, configMap.get(key));
-                }
-
                 // The delete list is a JSON array of key names, such as ["a","b"]. Only keys
-                // already stored before this edit are removed. Android applies an editor's
-                // removals before its puts, so a key that is in both the delete list and the
-                // config ends up with the new config value.
-                if (!TextUtils.isEmpty(delegateKeys)) {
-                    for (String key : (Iterable<String>) (Iterable) JSON.parseArray(delegateKeys)) {
+                // already stored before this edit are removed. The removals are queued ahead of
+                // the puts, so a key that is in both the delete list and the config ends up with
+                // the new config value.
+                List<String> deleteKeys = parseDeleteList(configMap.get(ORANGE_KEY_WINDMILL_DELETE_LIST));
+                if (deleteKeys != null) {
+                    for (String key : deleteKeys) {
                         if (sp.contains(key)) {
                             edit.remove(key);
                         }
                     }
+                } else {
+                    // The old version no longer describes the values stored below.
+                    edit.remove(KEY_CONFIG_VERSION);
+                }
+
+                for (String key : configMap.keySet()) {
+                    // The delete list is an instruction, not a preference.
+                    if (ORANGE_KEY_WINDMILL_DELETE_LIST.equals(key)) {
+                        continue;
+                    }
+                    // Without its deletions the group is not fully applied, so keep it due.
+                    if (deleteKeys == null && KEY_CONFIG_VERSION.equals(key)) {
+                        continue;
+                    }
+                    edit.putString(key, configMap.get(key));
                 }
                 edit.apply();
             }
